Screens that show a receiver's subtitle options have no way to learn that those options have changed. A fresh offer from the server, an empty packet that withdraws the offer, or a full clear all happen silently. A screen either polls for the options every frame or keeps showing a stale list until it is reopened.

Client code should be able to subscribe and be told which receiver's offer was replaced or dropped, including each receiver dropped by a clear. Nothing else should change: replaying a remembered choice, what gets returned for a receiver, and what is sent to the server all stay as they are.

Today `handle` writes each incoming options packet into the `receivers` map, or removes the entry when the packet is empty. For a non-empty packet it then asks `RECALL` whether an earlier choice for the packet's track is among the offered keys, and sends that key back with a `SubtitleChoiceC2SPacket` if so. `clear` empties the map. The only way out of this state is `get`, which returns whatever packet is held for a position. The game page calls `get` to build its option list and `remember` when the player picks.

The gap is that changes here are invisible. The map changes in three cases: a new offer replaces an entry, an empty packet removes one, and `clear` wipes everything. In all three, nothing outside hears about it. A screen that is open while the server re-offers options keeps its old list unless it re-reads `get` constantly. The right place to announce a change is the spot where the change happens, and that spot is this class.

I will keep a list of `Consumer<BlockPos>` callbacks and call each with the affected receiver position. A single position argument is enough, because a listener can call `get` and find either the new packet or null. That way the change needs no new event type, and the packet record stays unchanged. Passing the packet itself would not work for removals, because there is none to pass. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration is rare and notification is frequent, which suits that structure. `handle` runs through the payload context's queue, so it is probably on the client thread already, and the map itself stays a plain `HashMap`.

For `handle`, I restructure the two `packet.empty()` checks into one early branch. An empty packet removes the entry, notifies only if `remove` returned something, and returns. A non-empty packet stores the entry, runs the recall exactly as before, and notifies at the end. Notifying last has two effects. The replayed choice, if any, has already gone to the server when a screen rebuilds. A listener that throws also cannot stop the replay from being sent. Skipping the notification when an empty packet hits a position with no entry avoids telling screens about a change that did not happen.

For `clear`, I copy the key set into an `ArrayList` before clearing, then notify each dropped position. That way, by the time a listener runs, `get` already returns null for every one of them. Notifying with a null position to mean "everything" is an option. It would force every listener to handle a special value, and `get` already treats null as "nothing", so that signal would be ambiguous. Per-position notifications keep one meaning. The comment on `RECALL` already says clear never touches it, and that stays true.

Take an example with receivers at 1,64,2 and 5,70,-3 and one listener registered. A non-empty packet for 1,64,2 carrying the keys "off" and "en", with "en" remembered for its track, works like this today. The entry is stored and "en" is sent back, and no one else hears about it. With the new lines, the same happens and the listener is then called once with 1,64,2. An empty packet for 9,9,9, which has no entry, changes nothing today and causes no call afterwards. An empty packet for 5,70,-3 removes the entry and produces one call with 5,70,-3. A `clear` while both entries are held produces two calls, one per position, in the map's iteration order. Inside each call `get` returns null.

Callers keep working unchanged. The game page's uses of `get` and `remember`, the init code's `clear()` and the network handler's `handle(payload)` all have the same signatures and results. With no listener registered, the only difference in `handle` is the restructured control flow, which stores, removes and replays exactly as before. `remember` and `get` are untouched. No packet, protocol or saved setting changes. The header comment gains a sentence about notifications so it still describes everything the class does.

The class uses only static state, so tests need to register and then remove their listener to stay isolated. A test should pin down several things. One call follows each non-empty packet, and inside it `get` already returns the new packet. An empty packet for an unknown position causes no call. An empty packet for a known position causes exactly one call, and inside it `get` returns null. `clear` calls once per held position and none when the map is already empty. A listener that removes itself during its callback is not called again on the next packet.

One edge worth noting: `handle` receives repeated identical offers for the same position and still notifies each time, because it does not compare packets. That is deliberate. Comparing would lean on the packet's equality, and a redundant rebuild costs little next to a missed one.

@@ -3,7 +3,8 @@
  * choice when options arrive. An empty options packet removes that receiver's entry. Any other
  * packet replaces the entry and is then checked against RECALL, which may return a key to send
  * back to the server. remember records a pick against the track of the options currently held for
- * that receiver, so handle, remember and get all share one map.
+ * that receiver, so handle, remember and get all share one map. Whenever an entry is replaced or
+ * dropped, including by clear, registered listeners are told the receiver's position.
  */
 package com.callaza.soundstage.client.video;
 
@@ -14,9 +15,12 @@
 
 import dev.calbevel.armalib.platform.client.ClientNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 
@@ -35,16 +39,20 @@
 	 * a clear of the offered options.
 	 */
 	private static final SubtitleRecall RECALL = new SubtitleRecall();
+	/**
+	 * Called with a receiver's position after the options held for it are replaced or dropped, so
+	 * screens showing them can refresh instead of polling get.
+	 */
+	private static final List<Consumer<BlockPos>> listeners = new CopyOnWriteArrayList<>();
 
 	public static void handle(SubtitleOptionsS2CPacket packet) {
 		if (packet.empty()) {
-			receivers.remove(packet.pos());
-		} else {
-			receivers.put(packet.pos(), packet);
-		}
-		if (packet.empty()) {
+			if (receivers.remove(packet.pos()) != null) {
+				notifyListeners(packet.pos());
+			}
 			return;
 		}
+		receivers.put(packet.pos(), packet);
 		// If an earlier choice for this track is among the offered options, send it
 		// back to the server again.
 		List<String> offered = packet.options().stream().map(SubtitleChoice.Option::key).toList();
@@ -54,6 +62,7 @@
 		if (again != null) {
 			ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(packet.pos(), again));
 		}
+		notifyListeners(packet.pos());
 	}
 
 	/** Remember what the client just picked for the shown track, so it can be replayed later. */
@@ -71,6 +80,25 @@
 	}
 
 	public static void clear() {
+		List<BlockPos> dropped = new ArrayList<>(receivers.keySet());
 		receivers.clear();
+		for (BlockPos pos : dropped) {
+			notifyListeners(pos);
+		}
+	}
+
+	/** Register a callback run with a receiver's position after its offered options change or go away. */
+	public static void addListener(Consumer<BlockPos> listener) {
+		listeners.add(listener);
+	}
+
+	public static void removeListener(Consumer<BlockPos> listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(BlockPos pos) {
+		for (Consumer<BlockPos> listener : listeners) {
+			listener.accept(pos);
+		}
 	}
 }
